Automatic relogin after an expired token ("600001" or "600000") is capped at 300 attempts per process, and that count never goes back down, not even after a relogin succeeds. A long-running session that renews its token many times eventually stops relogging in for good. After that, expired responses reach callers as ordinary errors. The limit is also hard-coded, so an app cannot turn automatic relogin off or tune it. The cap should count attempts since the last successful relogin. Callers should be able to set the limit, with zero meaning no automatic relogin, and to start the count over themselves.

Both request paths guard the relogin with the same test, `postIndex < 300`. In the POST path the attempt counts only when the queue `listPostU` is empty. Otherwise the request just joins the queue. In the GET path every expired response with `reloginAndRetry` set passes through the test. Each path increments `postIndex` when it starts an attempt. The field comment says plainly that nothing lowers it. So the 300 is a lifetime budget for the whole process, shared by POST and GET.

That budget does not fit what the cap is presumably for. It keeps a broken account or a misbehaving server from looping through logins. A session that stays open for days and has its token expire routinely uses up the same budget through relogins that all worked. Once `postIndex` reaches 300, the next `{"c":"600001"}` fails the test and falls through to `resultParse.parse`. The caller then gets whatever error that code maps to, and the user is stuck until the process restarts.

I want the count to mean attempts since the last relogin that worked. Both login listeners already have a clear success branch, where `result` equals "true". The POST branch rewrites the first request's token keys and calls `reConnectPost(token)`. The GET branch rewrites them and resends through `httpGet(..., false)`. Setting `postIndex = 0` just before each resend is the natural point. The failure branches leave the count alone: the POST ones that send E00003 to the queued handlers, and the GET one that only reacts to "-1". So do the paths where the token check fails or no login is possible. Repeated failures still run into the cap.

Resetting on success opens one question. A server could accept the login but keep rejecting the new token. That still cannot loop on its own, because every resend passes `false` for the retry flag. Queued POSTs go through `reConnectPost`, and the GET resend passes `false` directly. A second expired code on a resend therefore goes to the parser. What remains is one relogin per fresh caller request, and each of those is driven by real traffic, not by the utility feeding itself.

I also make the limit settable rather than leaving the literal in two places. I considered only pulling 300 into a private constant. That would not let an app disable relogin, for example in a build or screen where a silent login with stored credentials is unwanted. A static setter fits how this class already works: all state is static and shared by every caller. The default stays 300 and is exposed as a public constant, so the limit stays the same until someone calls the setter. A negative value is clamped to zero. With zero, `postIndex < maxReloginAttempts` is `0 < 0`, which is false. Expired responses then go straight to the parser in both paths, and no queue entry is made for POST, because the add happens inside that test.

A public reset is useful as well. When the user logs in by hand on the login screen, the earlier failures no longer say anything about the new credentials. Letting the login flow clear the count avoids a user being locked out of automatic relogin by attempts made under a previous account. I add a getter for the limit so settings code or a test can read it back. The counter itself stays private.

Changing the limit does not touch the current count. If the limit is lowered below the present `postIndex`, no further attempts start until a success or an explicit reset brings the count under it. Raising it lets attempts resume at once. A POST that arrives while the queue is non-empty is still queued regardless of the limit, as today. That attempt was already counted when the queue was started.

The comments that mention 300 have to follow. That means the field comment on `postIndex`, the note above the POST check about 300 attempts, and the GET note about the shared 300-attempt counter. Each should describe the adjustable limit and the reset after success. The debug logs "postIndexPOST->" and "postIndexGET->" keep printing the counter unchanged. They will now show small numbers after each successful relogin, which is more informative anyway.

Take an example. A process has already completed 300 successful relogins, and a POST receives `{"c":"600000"}` with retry on. Today `postIndex` is 300, the check fails, and the handler gets the parsed error. With the new lines each success set `postIndex` back to 0. The check passes, the request is queued, and a token check starts. In a second example the app has called `setMaxReloginAttempts(0)` and a GET receives `{"c":"600001"}`. Today it would start a token check and then resend. Now `0 < 0` fails, no `LoginDao.getCheck` runs, and the caller receives only the parsed result.

A test should pin down the following. With default settings, the first expired POST with retry on is queued and its handler hears nothing until the queue settles, exactly as now. After `setMaxReloginAttempts(0)`, an expired POST goes straight to the handler's `onError`. After a successful relogin the count is back at zero, and `resetReloginAttempts` does the same. The existing calls to `httpPost` and `httpGet` with `true` behave as before under the default limit.

@@ -80,10 +80,20 @@
     private static ArrayList<HttpEntity> listPostU = new ArrayList<HttpEntity>();
     private static boolean isGetToken = false;
     /**
-     * Counts relogin attempts started by POST and GET together. New attempts start only while it
-     * is below 300, and nothing shown here ever lowers it.
+     * Counts relogin attempts started by POST and GET together since the last successful relogin
+     * or the last call to resetReloginAttempts. New attempts start only while it is below
+     * maxReloginAttempts.
      */
     private static int postIndex = 0;
+    /**
+     * The relogin limit used until setMaxReloginAttempts is called.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 300;
+    /**
+     * How many relogin attempts may start before expired responses are passed to the parser like
+     * any other response. Zero turns automatic relogin off.
+     */
+    private static int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
 
     /**
      * Everything needed to resend a queued POST exactly as first called: target, the same params
@@ -219,10 +229,11 @@
                                                     return;
                                                 }
 
-                                                // Once 300 attempts have been made, this check fails
-                                                // and the expired response falls through to the
-                                                // parser and the handler like any other response.
-                                                if (postIndex < 300) {
+                                                // Once maxReloginAttempts attempts have been made
+                                                // without a successful relogin, this check fails and
+                                                // the expired response falls through to the parser
+                                                // and the handler like any other response.
+                                                if (postIndex < maxReloginAttempts) {
                                                     listPostU.add(httpEntity);
                                                     postIndex++;
                                                     isGetToken = true;
@@ -286,6 +297,9 @@
                                                                                             params.remove("km");
                                                                                             params.add("km", token);
                                                                                         }
+                                                                                        // A working relogin starts the attempt count over,
+                                                                                        // so the limit counts attempts since the last success.
+                                                                                        postIndex = 0;
                                                                                         // The listener is removed only after the resend, and
                                                                                         // only on this branch. A failed login leaves it
                                                                                         // registered.
@@ -522,10 +536,10 @@
                                         if (TextUtils.equals("600001", value) || TextUtils.equals("600000", value)) {
                                             if (reloginAndRetry) {
                                                 // An expired GET is not held back. It shares the
-                                                // 300-attempt counter with POST, and the code
+                                                // relogin counter and limit with POST, and the code
                                                 // continues to the parser and the handler below, so
                                                 // the caller also gets this response's result now.
-                                                if (postIndex < 300) {
+                                                if (postIndex < maxReloginAttempts) {
                                                     postIndex++;
                                                     // Unlike POST, a failed or empty token check does
                                                     // nothing here, and the request is not resent.
@@ -571,6 +585,9 @@
                                                                                             params.remove("km");
                                                                                             params.add("km", token);
                                                                                         }
+                                                                                        // A working relogin starts the attempt count over,
+                                                                                        // as on the POST path.
+                                                                                        postIndex = 0;
                                                                                         // The resend calls the same handler again, so a
                                                                                         // caller can receive both the earlier result and the
                                                                                         // result of the resend.
@@ -750,6 +767,25 @@
     }
 
     /**
+     * Sets how many relogin attempts may start before expired responses are handed to the parser
+     * unchanged. A value below zero is treated as zero, which turns automatic relogin off.
+     */
+    public static void setMaxReloginAttempts(int max) {
+        maxReloginAttempts = Math.max(0, max);
+    }
+
+    public static int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
+    /**
+     * Starts the attempt count over, for example after the user logs in by hand.
+     */
+    public static void resetReloginAttempts() {
+        postIndex = 0;
+    }
+
+    /**
      * 分页请求结果列表
      */
     public static void pageDataRequest(String url, final UIHandler handler, RequestParams params, final Class clazz) {
